A click on a carousel page can do only one thing today: open the route behind the view's tag, either a hospital detail or a banner's own router URI. A page with any other tag, or none, ignores the click, and the screen that owns the carousel never learns that a page was clicked or which one. Let the owning screen be told about each page click, with the page and its position, and let it either handle the click itself or leave it to the usual routing. Carousels that don't ask for this must behave as they do now.

The adapter installs its own click listener on every page view as the page is created, and that listener holds the whole click policy. It reads the view's tag, returns at once when the tag is null, opens the hospital detail route for a Hospital, and opens the banner's router URI for a BannerItem whose URI is not empty. Anything else falls through silently. Nobody outside the adapter can take part in that decision.

An owner cannot easily work around this from outside. A View keeps a single click listener, so one that a screen sets on its page view beforehand is overwritten by setOnClickListener when the page is created. Setting it afterwards would not last either, because every notifyDataSetChanged drops and re-creates the pages and the adapter's listener goes back on. The hook therefore has to live inside the adapter's own listener.

I want that hook to be one optional callback that receives the clicked view and its position and returns a boolean. True means the owner has dealt with the click and no route opens; false means the normal routing goes ahead. A void callback would cover counting clicks but not replacing the route, and a separate switch to turn routing off would give the owner two settings to keep in step. The return value follows the convention Android already uses for onLongClick and onTouch.

The callback has to run before the tag is examined. If it ran after the null check, a page with no tag would still be dead, and that is one of the cases worth opening up. So the order is: ask the callback if there is one, stop if it returns true, otherwise do what the tag says. I move the tag routing into a small private method, openRoute, so that the click handler shows this order in two statements. The conditions, the concatenated hospital_id query and the empty check on the URI stay as they are.

Position is the one new piece of data. The handler is an anonymous class, so the position parameter of instantiateItem becomes final in order to be captured; that is invisible to the pager. The other choice would be to look up the view in the list at click time, but the captured value is exactly the index the pager asked for. It does not go stale after setViews, since that call notifies and the pages are created again, each with a fresh listener and index. One of the carousel holders also clears the public views list directly before calling setViews, and the same rebuild covers that.

Take a page at position 2 tagged with a Hospital whose id is 42. Under the present lines a click navigates to USER_HOSPITAL_DETAIL followed by ?hospital_id=42, and nothing else happens. Under the new lines with no callback set, the result is identical. With a callback that returns false, it first receives the view and 2, and then the same navigation happens. With one that returns true, it receives the view and 2 and no navigation takes place.

Now take an untagged page at position 0. Today the handler returns on the null tag and the click is lost. With a callback set, the owner receives the view and 0 and can act on it. If it returns false, openRoute meets the null tag and returns, so nothing opens, just as now. A BannerItem with an empty router URI behaves the same way: the owner hears of the click, and the default routing still opens nothing.

The handler reads the callback from the adapter's field at the moment of the click instead of capturing it when the page is created. An owner can then set it after the first pages are on screen, replace it, or clear it with null, and the pages already showing follow without a notify. That matters because the holders construct the adapter with just a context and the page views, so a setter called afterwards is the natural way in. It also leaves the constructor alone, and those calls keep compiling as they are.

The interface is nested in the adapter and takes a plain View instead of the type parameter T. A nested interface is static and cannot use the enclosing T, and giving it a type parameter of its own would burden the holder that keeps its adapter as a raw type for very little gain. The opening comment of the file describes how clicks are routed, so it has to say that the owner can now take a click first.

Tests should pin down the order and the default. With no callback, a Hospital tag still navigates with its id and an untagged page does nothing. With a callback, the position passed matches the page, true suppresses navigation and false lets it through. Two further cases are worth having: a callback set after the page was created still gets the click, and clearing it with null restores plain routing.

@@ -3,8 +3,10 @@
  * clickable when it is shown. The page object handed to the pager is the view itself, which
  * isViewFromObject and destroyItem rely on. setViews swaps the whole list, and because
  * getItemPosition reports POSITION_NONE the pager drops and re-creates every page on the next
- * notifyDataSetChanged. Clicks route by the view's tag: a Hospital opens the hospital detail route
- * with its id, and a BannerItem opens its own router URI when that is not empty.
+ * notifyDataSetChanged. A click goes first to the OnPageClickListener, if the owner has set one,
+ * which may keep it for itself. Clicks that are not kept route by the view's tag: a Hospital opens
+ * the hospital detail route with its id, and a BannerItem opens its own router URI when that is
+ * not empty.
  */
 package com.calvera.home.ui.main.adapter;
 
@@ -27,6 +29,15 @@
 
     public List<T> views = new ArrayList<>();
     private Context context;
+    private OnPageClickListener pageClickListener;
+
+    // Lets the owner of the pager see every page click before it is routed by the view's tag, also
+    // for pages whose tag is missing or of a type that opens nothing.
+    public interface OnPageClickListener {
+        // position is the index of the page in the list of views. Return true when the click has
+        // been dealt with and no route may open, false to leave it to the routing by tag.
+        boolean onPageClick(View page, int position);
+    }
 
     public ViewPagerAdapter(Context context, List<T> viewList) {
         this.context = context;
@@ -64,7 +75,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View tagView = views.get(position);
 
         // A View can have only one parent; detaching it from a previous parent keeps addView below
@@ -77,17 +88,9 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views with no tag, or with a tag of another type, ignore the click.
-                if (null == v.getTag()) return;
-                if (v.getTag() instanceof Hospital) {
-                    Hospital hospital = (Hospital) v.getTag();
-                    RouterHolder.Router.getInstance().navigate(AppRouteUris.USER_HOSPITAL_DETAIL + "?hospital_id=" + hospital.getId());
-                } else if (v.getTag() instanceof BannerItem) {
-                    BannerItem bannerItem = (BannerItem) v.getTag();
-                    if (!TextUtils.isEmpty(bannerItem.getRouterUri())) {
-                        RouterHolder.Router.getInstance().navigate(bannerItem.getRouterUri());
-                    }
-                }
+                // The owner decides first; only a click it does not keep opens the tag's route.
+                if (pageClickListener != null && pageClickListener.onPageClick(v, position)) return;
+                openRoute(v);
             }
         });
 
@@ -96,6 +99,26 @@
         return tagView;
     }
 
+    private void openRoute(View page) {
+        // Views with no tag, or with a tag of another type, open nothing.
+        if (null == page.getTag()) return;
+        if (page.getTag() instanceof Hospital) {
+            Hospital hospital = (Hospital) page.getTag();
+            RouterHolder.Router.getInstance().navigate(AppRouteUris.USER_HOSPITAL_DETAIL + "?hospital_id=" + hospital.getId());
+        } else if (page.getTag() instanceof BannerItem) {
+            BannerItem bannerItem = (BannerItem) page.getTag();
+            if (!TextUtils.isEmpty(bannerItem.getRouterUri())) {
+                RouterHolder.Router.getInstance().navigate(bannerItem.getRouterUri());
+            }
+        }
+    }
+
+    // The listener is looked up at click time, so pages already on screen follow a change at once.
+    // Null goes back to routing by tag alone.
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     public final void setViews(List<T> views) {
         this.views = views;
         this.notifyDataSetChanged();
